The backend publish check only asks whether the built package path exists. A directory, or a file the process cannot read, at that path passes validation and only fails later when publishing. The package must be a readable regular file, reported the same way as a missing one.

Today `doCheckArtifactExist` reports an error only when `artifact` is null or `artifact.exists()` is false. `exists()` is true for directories too, and it says nothing about whether the file can be opened. So an output folder that happens to carry the package's name, or a package file with no read permission, gets through `checkBackend` with no record. The publish itself then fails later, in a less helpful place. The backend check exists to guarantee that the built package is really there. A path that cannot be read as a package does not meet that promise.

I keep the same record and message instead of adding a separate "is a directory" or "not readable" text. The only message key I can rely on for this field is `dbforge-ci-lib.packageMustBeBuilt`, formatted with `packageId` and `finalVersion`. Inventing new configuration keys would probably yield null messages. From the caller's side, a directory or an unreadable file also means the same thing: no usable package has been built. So the condition widens to `artifact == null || !artifact.isFile() || !artifact.canRead()`. `isFile()` already implies existence, so the old `exists()` test is covered. The doc comment on the method and the comment in `checkBackend` both describe the old existence-only rule, so I reword them to match.

Take an artifact at `out/MyPkg.1.0.0.nupkg` that is actually a directory. At present it yields no record. Afterwards it yields one error under `SyncStepConstants.artifact`, with the `packageMustBeBuilt` text filled with the package id and final version. A missing path or a null artifact gives exactly the same record as before. A normal readable package file still gives nothing, so the test cases that expect an empty list from `checkBackend` should keep passing, assuming the test builders create a regular file there, as they probably do. Other records and their order are unchanged.

A test should create a directory at the artifact path and assert that the artifact key is reported. Where the platform allows it, a second test should check that a file with read permission removed is reported as well.

@@ -28,7 +28,7 @@
         // Unlike checkFrontend, the package id goes through isValidPackageId rather than the
         // template variant, and the override version is not checked here.
         List<ValidationError> allErrors = doCheckPackageId(param.packageId);
-        // Only artifact decides the outcome; packageId and finalVersion are passed solely to fill
+        // Only artifact (a readable regular file) decides the outcome; packageId and finalVersion are passed solely to fill
         // the error message.
         allErrors.addAll(doCheckArtifactExist(param.getArtifact(), param.packageId, param.finalVersion));
         allErrors.addAll(doCheckNugetFeedUrl(param.nugetFeedUrl));
@@ -120,12 +120,14 @@
     }
 
     /**
-     * A null artifact is treated the same as a file that does not exist. The message template
-     * receives packageId and finalVersion, in that order, as its two format arguments.
+     * A null artifact, a path that does not exist, a path that is not a regular file (such as a
+     * directory) and a file that cannot be read all count as a package that has not been built.
+     * The message template receives packageId and finalVersion, in that order, as its two format
+     * arguments.
      */
     private List<ValidationError> doCheckArtifactExist(File artifact, String packageId, String finalVersion) {
         List<ValidationError> list = new ArrayList<>();
-        if (artifact == null || !artifact.exists()) {
+        if (artifact == null || !artifact.isFile() || !artifact.canRead()) {
             ValidationError record = new ValidationError(SyncStepConstants.artifact);
             record.errorType = ErrorType.error;
             record.message = String.format(Config.getProperty("dbforge-ci-lib.packageMustBeBuilt"), packageId, finalVersion);
